When a saved device application is reopened for editing, each saved opening detail gets its device name, code, open date and address back, but not its open duration. The duration field comes up empty, and resubmitting sends that empty value, so the saved duration is lost without any prompt. Every prefilled detail, the first and the later ones alike, should show the full saved detail, duration included.

In onBindViewHolder, the branch for NewOaInsertViewGroupViewHolder walks common01Response.data.detailAddReqs. The first entry fills the item that already exists, fristShuangShiItemViewHolder. Every later entry gets a new item from initViewForUseDetails. Both branches set the same four fields: htsbbm_et from classNum, ktrq_tv from TimeUtils.timeStampToYMD(openDate), sjsydz_et from realAddr, and sbh_et from equipmentNum. Neither branch touches ktsc_tv. The request's DetailAddReqs does carry openDuration, and getCommitData fills it with whatever ktsc_tv shows, without any check. A draft loaded this way therefore loses its duration when it is resubmitted. The user gets no prompt, because the duration is the only detail field that is not validated. The copy handler already carries ktsc_tv over to a copied item, so the prefill is the one path that misses it.

The cause is the two hand-copied blocks of setters, one per branch. Adding one ktsc_tv line to each would work, but it keeps the duplication that let the field be missed. Any later field would have to be added twice again. Instead I want one private helper that copies a DetailAddReqs into a ShuangShiItemViewHolder, covering all five fields including openDuration. The loop then only chooses the target: the existing first item, or a freshly inserted one. The isFIrst flag, the call to initViewForUseDetails with the remembered group, and the clearing of detailAddReqs afterwards all stay as they are.

Here is an example. Suppose a draft has two details, and the second has classNum "A", equipmentNum "B", realAddr "C", a valid openDate and openDuration "6". Today the second item shows A, B, C and the date, while ktsc_tv keeps the layout's default text, probably empty. getCommitData then sends openDuration as that text instead of "6". With the helper, ktsc_tv shows "6" on the second item, and the request carries "6" back. For a detail whose openDuration is null, TextView.setText(null) shows empty text, so that item behaves exactly as it does today.

The order of the other setters does not matter, since they write to independent views. The open-date conversion moves into the helper unchanged, so the comment explaining that getCommitData turns the text back with TimeUtils.dateToStamp moves with it. Nothing a caller sees changes apart from the restored duration. The adapter's public methods, and the request built when the user changes nothing else, are otherwise the same.

A test should load a response whose detailAddReqs has two entries with distinct openDuration values and bind the detail group. It should then check that both items' ktsc_tv show their values, and that getCommitData returns those same values in order. A second case with a null openDuration should confirm the field stays empty and the request is still built.

@@ -385,21 +385,14 @@
                 boolean isFIrst = true;
                 // the first detail fills the already inserted item, the others get new items
                 for (NewOaCommon01ApplyRequest.DetailAddReqs detailAddReqs : common01Response.data.detailAddReqs) {
+                    ShuangShiItemViewHolder shuangShiItemViewHolder;
                     if (isFIrst) {
                         isFIrst = false;
-                        fristShuangShiItemViewHolder.htsbbm_et.setText(detailAddReqs.classNum);
-                        // The saved timestamp is shown as date text, and getCommitData converts
-                        // that text back with TimeUtils.dateToStamp.
-                        fristShuangShiItemViewHolder.ktrq_tv.setText(TimeUtils.timeStampToYMD(detailAddReqs.openDate));
-                        fristShuangShiItemViewHolder.sjsydz_et.setText(detailAddReqs.realAddr);
-                        fristShuangShiItemViewHolder.sbh_et.setText(detailAddReqs.equipmentNum);
+                        shuangShiItemViewHolder = fristShuangShiItemViewHolder;
                     } else {
-                        ShuangShiItemViewHolder shuangShiItemViewHolder = initViewForUseDetails(newOaInsertViewGroupViewHolderForUseDetail, true, null);
-                        shuangShiItemViewHolder.htsbbm_et.setText(detailAddReqs.classNum);
-                        shuangShiItemViewHolder.ktrq_tv.setText(TimeUtils.timeStampToYMD(detailAddReqs.openDate));
-                        shuangShiItemViewHolder.sjsydz_et.setText(detailAddReqs.realAddr);
-                        shuangShiItemViewHolder.sbh_et.setText(detailAddReqs.equipmentNum);
+                        shuangShiItemViewHolder = initViewForUseDetails(newOaInsertViewGroupViewHolderForUseDetail, true, null);
                     }
+                    fillUseDetail(shuangShiItemViewHolder, detailAddReqs);
                 }
                 common01Response.data.detailAddReqs = null;
             }
@@ -478,6 +471,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.shuangshishebei_item_detail, null);
         view.setLayoutParams(layoutParams);
         return new ShuangShiItemViewHolder(view);
+    }
+
+    /**
+     * Copies one saved detail into a detail item, so the first item and every later prefilled
+     * item receive the same fields, including the open duration that getCommitData sends back.
+     */
+    private void fillUseDetail(ShuangShiItemViewHolder shuangShiItemViewHolder, NewOaCommon01ApplyRequest.DetailAddReqs detailAddReqs) {
+        shuangShiItemViewHolder.htsbbm_et.setText(detailAddReqs.classNum);
+        // The saved timestamp is shown as date text, and getCommitData converts
+        // that text back with TimeUtils.dateToStamp.
+        shuangShiItemViewHolder.ktrq_tv.setText(TimeUtils.timeStampToYMD(detailAddReqs.openDate));
+        shuangShiItemViewHolder.ktsc_tv.setText(detailAddReqs.openDuration);
+        shuangShiItemViewHolder.sjsydz_et.setText(detailAddReqs.realAddr);
+        shuangShiItemViewHolder.sbh_et.setText(detailAddReqs.equipmentNum);
     }
 
 
